The catalog store can only hand back an entry's image by id. A caller that needs the rest of a selected entry has to page through the whole catalog and search it again. The store should answer a lookup of the whole entry by id, with image lookup working exactly as now.

Today findImage runs a linear search over the store's entries and keeps only entry.getImage() from the first entry whose getId() equals the given id. It returns null when nothing matches. The entry it found is then thrown away. The store is the one place that knows how to find an entry by id, but it only exposes one property of that entry. Anything else the entry carries can only be reached by calling paginate and repeating the same loop outside the class.

I want the search itself to become the public query, findEntry, returning the matching CatalogEntry or null. findImage then becomes a thin wrapper that calls findEntry and returns the entry's image, or null when there is no entry. I considered writing a second loop beside the first, but two copies of the match rule would drift apart. Routing findImage through findEntry keeps a single definition of "matches this id".

Behaviour for existing callers must not move. The manager calls store.findImage(id) and gets a ResourceId. That call has to return the same value in every case. The loop keeps the same order, the same equals test and the same early break, so the first matching entry still wins. An entry whose image is null still yields null. With entries "a" and "b", findImage("b") gives b's image now and afterwards, and findEntry("b") gives the entry b itself. findImage("z") gives null in both versions. The loop still assumes non-null ids and a non-null list, exactly as before; I am not changing that contract here.

The file's header comment says the store answers two queries, so it has to name the new lookup too. The comment on the loop stays accurate, since it describes the loop that now lives in findEntry. A test should pin down three things. findEntry returns the very same entry object that sits in the configuration list. When two entries share an id, the first one is returned. findImage and findEntry(id).getImage() agree for both present and absent ids.

@@ -1,6 +1,7 @@
 /*
- * Holds the catalog entries taken once from the application configuration and answers two queries:
- * paginate cuts a page by offset and limit, and findImage returns an entry's image by id. Each
+ * Holds the catalog entries taken once from the application configuration and answers three
+ * queries: paginate cuts a page by offset and limit, findEntry returns an entry by id, and
+ * findImage returns that entry's image. Each
  * slice reports the catalog's full size as its total, whatever the page holds. It also carries the
  * offset and limit left over after the page was taken.
  */
@@ -122,19 +123,27 @@
                 return slice;
         }
 
-        public ResourceId findImage(String id) {
+        public CatalogEntry findEntry(String id) {
 
-                ResourceId image = null;
+                CatalogEntry found = null;
 
                 // Linear search that returns the first entry whose id matches, or null if none
                 // does; it expects every entry's id to be non-null.
                 for (CatalogEntry entry : (List<CatalogEntry>) this.entries) {
                         if (entry.getId().equals(id)) {
-                                image = entry.getImage();
+                                found = entry;
                                 break;
                         }
                 }
 
-                return image;
+                return found;
+        }
+
+        public ResourceId findImage(String id) {
+
+                // Same lookup as findEntry; null when no entry has the id.
+                CatalogEntry entry = findEntry(id);
+
+                return (entry == null) ? null : entry.getImage();
         }
 }
